During the training step that sends the player to the mothership, losing the mothership leaves the step stuck without a word. If no mothership is among the allies any more, the objective never completes and the player keeps flying towards something that is not there. The player should get an on-screen message saying that the mothership is gone, that the step cannot be completed without it, and that a restart is needed. It should appear once per loss, not on every check, and never before a mothership has joined or after the step is completed. Completion itself must work as it does today.

The check walks the ally list, and for each entry that is a Mothership it measures the distance to the spaceship. Below 150 the state becomes STATE_COMPLETED and the loop breaks. Nothing follows the loop, so two quite different outcomes look the same from outside: a mothership that is still far away, and no mothership at all. The first is normal play. The second is a dead end, because the only assignment to the state in this check sits behind the type test.

That matters more here than it would for a step with a fixed goal. As the header comment says, this one tracks the unit through the ally list instead of a stored goal, so when the unit leaves that list the goal leaves with it. A destroyed mothership is probably dropped from the allies, though I still have to check that in the game loop. The training mission builds this objective with the text "Navigate to your mothership", and a player who reads that with no mothership left has no way to know the instruction is void.

Take a mothership at (-3800, 3500) and the spaceship at (0, 0). The distance is a little over 5100, so the step stays open, and that is right. Now let the mothership vanish from the list. Today the loop finds no match, the method returns, and every later check does the same in silence. With the change, the first check after the loss sees that a mothership was there last time and is missing now, and posts two messages: "Your mothership is no longer among your allies." and "Without it this step can't be completed. Please restart." The check after that posts nothing.

The simplest idea would be to warn whenever the loop finds nothing, but the check presumably runs many times while the objective is active, and each message is given a duration of 300, so the screen would flood. It would also risk a false alarm if a check comes before the mothership has been enlisted, or if enlisting only takes effect a moment later. I therefore remember in mothershipPresent whether the last scan found one, and report only the change from present to missing. That one flag covers both concerns. If a mothership returns and is lost again, the player is told again, which seems right.

The price of that choice is that a mothership which never shows up in any scan is not reported. I accept this, because from inside the check that case cannot be told apart from one that has simply not joined yet, and a wrong warning at the start of a training step would confuse a new player more than silence.

I also considered putting the mothership back into the allies, or marking the objective as failed. Putting it back could revive a unit the rest of the game treats as destroyed, with whatever damage it carries, and that is a gameplay decision. Failing the objective would need a state whose effect on the mission I would first have to verify. Telling the player solves the silence without altering how missions progress. The wording asks for a restart because the step has no recovery of its own.

Completion has to stay untouched. The found flag is set as soon as the type test passes, before the distance is computed, so a mothership out of range still counts as present. A distance of 149 completes the step and 150 does not, exactly as now. The presence update runs after the loop, so the break on completion still reaches it with the flag set. The report also requires that the state is not STATE_COMPLETED, so a mothership lost later on triggers nothing even if the check keeps being called.

Because any Mothership in the list counts, losing one of two must stay silent, and it does: the scan still finds the other. The flag is also cleared when the step starts, so a value left over from an earlier run of the same objective cannot cause a warning before the new mothership is seen. The header comment gains a sentence about the report, since it describes what the check does.

A test should drive the check with a controllable ally list. An empty list from the start gives no message; a distant mothership followed by an empty list gives both messages exactly once over several checks; a return and second loss gives them again. It should also pin that a mothership at 149 completes the step, and that removing it afterwards stays quiet.

@@ -2,7 +2,9 @@
  * Training step that places the game's mothership at (-3800, 3500) in a stand-ground state,
  * enlists it as an ally and explains docking. checkState scans the allies for any Mothership
  * instance and completes once the spaceship's center is within 150 units of one; unlike the other
- * fly-to steps it tracks the unit through the ally list rather than a stored goal.
+ * fly-to steps it tracks the unit through the ally list rather than a stored goal. Should the last
+ * Mothership leave that list before the step is completed, the player is told that the step cannot
+ * be completed any more.
  */
 package dk.allerix.starfighter2.missions.objectives.trainingday;
 
@@ -21,6 +23,15 @@
 
 public class ObjectiveFlyToMothership extends Objective {
 
+    // Shown together when the allies no longer include a mothership, as the step then has no goal.
+    private static final String MOTHERSHIP_LOST_MESSAGE =
+            "Your mothership is no longer among your allies.";
+    private static final String RESTART_MESSAGE =
+            "Without it this step can't be completed. Please restart.";
+
+    // Whether the latest scan of the allies found a mothership.
+    private boolean mothershipPresent = false;
+
     public ObjectiveFlyToMothership(GameThread gameThread, String description) {
         super(gameThread, description);
     }
@@ -30,10 +41,14 @@
     @Override
     public void checkState() {
 
+        boolean mothershipFound = false;
+
         for (SpaceObject spaceObj : gameThread.getAllies()) {
             // A type test rather than an id match, so any Mothership in the ally list counts; the
             // break stops at the first one in range.
             if (spaceObj instanceof Mothership) {
+                // Present at any distance; being out of range is not an error.
+                mothershipFound = true;
 
                 int distance =
                         Calculator.calculateDistance(
@@ -50,6 +65,25 @@
             }
 
         }
+
+        updateMothershipPresence(mothershipFound);
+    }
+
+
+    /**
+     * Remembers whether a mothership was found and tells the player when the last one is lost.
+     * Only the change from present to missing is reported, so the messages are not repeated on
+     * every check and do not appear before a mothership has joined the allies.
+     */
+    private void updateMothershipPresence(boolean mothershipFound) {
+        boolean mothershipLost = mothershipPresent && !mothershipFound;
+        mothershipPresent = mothershipFound;
+
+        // A completed step no longer needs the mothership, so losing it then is not reported.
+        if (mothershipLost && state != STATE_COMPLETED) {
+            gameThread.addInfo(new Info(MOTHERSHIP_LOST_MESSAGE, 300, Info.NORMAL));
+            gameThread.addInfo(new Info(RESTART_MESSAGE, 300, Info.NORMAL));
+        }
     }
 
 
@@ -62,6 +96,9 @@
     @Override
     public void startPreActions() {
         super.startPreActions();
+
+        // Forget any earlier run, so no loss is reported before the mothership is seen again.
+        mothershipPresent = false;
 
         gameThread.addInfo(new Info("You can dock if you navigate close to your mothership.", 300,
                 Info.NORMAL));
